The settings read from appconfig.xml are taken at face value. A widget interval of zero or a negative number is accepted. So is one so large that the conversion to milliseconds overflows into a negative value. A time format other than 12 or 24 is also passed through to the code that formats frame times. The file is written by another part of the app and can be stale or damaged, so an implausible value must not reach the widget scheduling or the time formatting. Such values should fall back to sane settings, and the fallback should be logged.

Today AppConfig has two constructors. The default one sets the pessimistic values: no mobile data, a 60 minute widget interval and a 24 hour time format. The parser constructor runs that first and then reads each attribute with the current value as its fallback. Only a missing attribute is caught this way. If the attribute is present, its integer is stored exactly as parsed, whatever it is. widgetIntervalMs() then multiplies m_widgetIntervalMinutes by 60 * 1000 in int arithmetic with no checks, and timeFormat() returns m_timeFormat unchanged.

This matters downstream. The foreground service takes widgetIntervalMs() as its interval whenever a config exists. The frame downloader takes timeFormat() as the clock style. An interval of 0 gives 0 ms, which probably makes the widget refresh back to back. A negative interval gives a negative delay. Take widgetIntervalMinutes="40000" as an example. The product is 40000 * 60000 = 2,400,000,000. That is above the int maximum of 2,147,483,647, so it wraps to -1,894,967,296. The method's own doc comment promises a plain conversion, and here it quietly hands back nonsense. For timeFormat, a value such as 0 or 36 matches neither of the two formats the class doc describes.

The right place to fix this is the parser constructor. That is the only path by which outside data enters the object, and the fields never change after construction. If I validated in the getters instead, every read would pay for it. The dump would then show raw values that differ from what callers get, which is confusing when reading logs. I also prefer this over making the callers defensive. The class exists so that its users can trust four simple values. The pessimistic constructor sets values I control, so it needs no check.

For the interval I keep a lower and an upper bound as named constants. The lower bound is one minute. Anything below it is not a sensible request, so it falls back to the hourly default rather than to the bound. Clamping zero or a negative number up to one minute would turn a clearly broken value into the most aggressive refresh possible, which is the opposite of pessimistic. The upper bound is one day, 24 * 60 minutes. A value above it most likely still means "rarely", so capping it to a day keeps the intent. It also makes widgetIntervalMs() safe: the largest possible result is 1440 * 60000 = 86,400,000, far below the int limit. So the overflow cannot happen for any object the class can construct.

For the time format there is no meaningful clamp. Anything that is neither 12 nor 24 falls back to the default of 24, the same value a missing attribute gets.

Each rejection is logged under "LRM Error" in the same way the factories log their exceptions. The message names the attribute, the value found and the value used instead. A broken configuration then shows up when someone reads the log, instead of only as odd widget behaviour. These checks never throw. Since the constructor is reached through the catching factory, a throw would turn one bad attribute into a null config and discard the valid attributes around it. Falling back per attribute keeps everything else the file says.

I also want the defaults to live in one place. The default constructor currently hard-codes 60 and 24, and the checks need the same numbers. I introduce private constants for the default interval and time format and use them in the default constructor as well. The values stay 60 and 24, so makePessimistic_orNull_noThrow returns exactly what it returns now, and the test that builds the fetcher from it is unaffected. The comments at the top of the file, on the class and on widgetIntervalMs() describe what is accepted. I extend them so they state that out-of-range values are replaced, and give the bounds.

Some cases stay as they are. A missing attribute still passes the default as its fallback, and the default is in range, so it passes the check unchanged. A file with widgetIntervalMinutes="30" and timeFormat="12" gives 1,800,000 ms and 12, exactly as now. The boolean attributes have no invalid range beyond what XmlParserFactory already decides, so I leave them alone. How intAttribute treats non-numeric text is up to XmlParserFactory. If it throws, the factory still returns null, and the event handler and the foreground service fall back to the pessimistic config. If it returns the fallback, the value is in range. Either way the new checks only see integers.

Compare two example inputs. With widgetIntervalMinutes="0" and timeFormat="24", the present code yields 0 ms and 24. The new code logs that 0 is below 1 and yields 3,600,000 ms and 24. With widgetIntervalMinutes="40000" and timeFormat="7", the present code yields -1,894,967,296 ms and 7. The new code logs both rejections and yields 86,400,000 ms and 24. No caller signature changes. The only difference callers can observe is that out-of-range values from the file no longer reach them.

A test should pin down the boundaries. The values 1 and 1440 must be kept as they are. 0 and -5 must become 60. 1441 and 40000 must become 1440, with widgetIntervalMs() positive in every case. timeFormat 12 and 24 must be kept, while 0, 13 and 36 must become 24. The pessimistic config must still report 60 minutes, 24 hours and no mobile data.

@@ -2,7 +2,9 @@
  * Reads the app settings from appconfig.xml in the app's files directory into four values that
  * nothing changes after construction. The parser constructor first runs the default constructor,
  * and each attribute read passes the current value as its fallback, so a missing attribute keeps
- * its default. Both factories catch every exception, log it and return null, so callers must test
+ * its default. A present but implausible value is replaced and logged: an interval below one minute
+ * falls back to the hourly default, one above a day is capped to a day, and a time format other
+ * than 12 or 24 falls back to 24. Both factories catch every exception, log it and return null, so callers must test
  * for null. The event handler falls back from the file to the pessimistic config.
  */
 package com.Sellerix.LRM;
@@ -18,8 +20,14 @@
  * The app settings that the Qt side writes to appconfig.xml, one AppConfig element:
  * appMobileData and widgetMobileData ("true"/"false"), widgetIntervalMinutes, timeFormat (12 or 24).
  * Missing attributes keep the pessimistic values: no mobile data, hourly widgets, 24 h.
+ * Out-of-range values for widgetIntervalMinutes and timeFormat never reach the getters.
  */
 public class AppConfig {
+
+    static private final int DEFAULT_WIDGET_INTERVAL_MINUTES = 60;
+    static private final int MIN_WIDGET_INTERVAL_MINUTES = 1;
+    static private final int MAX_WIDGET_INTERVAL_MINUTES = 24 * 60;
+    static private final int DEFAULT_TIME_FORMAT = 24;
 
     static public AppConfig makeFromDefaultConfigurationFileOfContext_orNull_noThrow(Context context) {
         try {
@@ -46,6 +54,7 @@
     public boolean widgetMobileDataAllowed() { return m_widgetMobileDataAllowed; }
     /**
      * Minutes become milliseconds: the default of 60 gives 60 * 60 * 1000 = 3,600,000.
+     * The interval is at most one day, so the result is at most 86,400,000 and cannot overflow.
      */
     public int widgetIntervalMs() { return m_widgetIntervalMinutes * 60 * 1000; }
     public int timeFormat() { return m_timeFormat; }
@@ -71,8 +80,8 @@
     private AppConfig() {
         m_appMobileDataAllowed = false;
         m_widgetMobileDataAllowed = false;
-        m_widgetIntervalMinutes = 60;
-        m_timeFormat = 24;
+        m_widgetIntervalMinutes = DEFAULT_WIDGET_INTERVAL_MINUTES;
+        m_timeFormat = DEFAULT_TIME_FORMAT;
     }
 
     private AppConfig(XmlPullParser parser) {
@@ -80,8 +89,40 @@
         this();
         m_appMobileDataAllowed = XmlParserFactory.booleanAttribute(parser, "appMobileData", m_appMobileDataAllowed);
         m_widgetMobileDataAllowed = XmlParserFactory.booleanAttribute(parser, "widgetMobileData", m_widgetMobileDataAllowed);
-        m_widgetIntervalMinutes = XmlParserFactory.intAttribute(parser, "widgetIntervalMinutes", m_widgetIntervalMinutes);
-        m_timeFormat = XmlParserFactory.intAttribute(parser, "timeFormat", m_timeFormat);
+        // Present values are checked; a missing attribute yields the default, which always passes.
+        m_widgetIntervalMinutes = sanitizedWidgetIntervalMinutes(
+                XmlParserFactory.intAttribute(parser, "widgetIntervalMinutes", m_widgetIntervalMinutes));
+        m_timeFormat = sanitizedTimeFormat(XmlParserFactory.intAttribute(parser, "timeFormat", m_timeFormat));
+    }
+
+    /**
+     * An interval below one minute is not a sensible request and falls back to the hourly default;
+     * one above a day is capped to a day. Never throws, so one bad attribute does not discard the rest.
+     */
+    static private int sanitizedWidgetIntervalMinutes(int minutes) {
+        if (minutes < MIN_WIDGET_INTERVAL_MINUTES) {
+            Log.w("LRM Error", "AppConfig: widgetIntervalMinutes " + minutes + " is below "
+                    + MIN_WIDGET_INTERVAL_MINUTES + ", using " + DEFAULT_WIDGET_INTERVAL_MINUTES);
+            return DEFAULT_WIDGET_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_WIDGET_INTERVAL_MINUTES) {
+            Log.w("LRM Error", "AppConfig: widgetIntervalMinutes " + minutes + " is above "
+                    + MAX_WIDGET_INTERVAL_MINUTES + ", using " + MAX_WIDGET_INTERVAL_MINUTES);
+            return MAX_WIDGET_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Only 12 and 24 are known formats; anything else falls back to the default.
+     */
+    static private int sanitizedTimeFormat(int timeFormat) {
+        if (timeFormat != 12 && timeFormat != 24) {
+            Log.w("LRM Error", "AppConfig: timeFormat " + timeFormat + " is neither 12 nor 24, using "
+                    + DEFAULT_TIME_FORMAT);
+            return DEFAULT_TIME_FORMAT;
+        }
+        return timeFormat;
     }
 
     private boolean m_appMobileDataAllowed;
